Filling a list with this grade's books takes four separate calls today, one per group, and the caller that builds the chapter list repeats them in order itself. If one call is forgotten or the order changes, a book silently goes missing or moves. There should be one way to add the whole grade in its usual order and learn how many entries were appended. Each entry is also spelled out as a long seven-to-nine-line constructor block, so adding a title means copying boilerplate. This should become short and uniform, and every entry must stay exactly as it is now.

The class exposes a stateless singleton, reachable as either `instance` or `INSTANCE`, and four public methods, `addBookGroup1` to `addBookGroup4`. Each one appends `MainModel` entries to a list the caller owns. Groups 1 and 4 append one entry and groups 2 and 3 append two, so a full grade is six entries. Every entry is built the same way: a title from `activity.getString(R.string.…)`, a fixed key such as `"aaspass_class3"`, and `false`. The second entry of groups 2 and 3 uses the four-argument constructor with `false, true`.

Two problems come from that shape. The first is for callers. The chapter list code fetches `INSTANCE` four times and calls the four group methods one after another, and nothing in the class states that those four calls, in that order, make up the grade. The class defines the grade's content and order, so it should also offer the whole grade in one step. The second problem is inside the class. Each entry takes seven lines for the three-argument form and eight for the four-argument form, and the only things that vary are a resource id and a key. That makes the file hard to scan and makes adding a title a copy-and-edit job.

I am adding a public `addAllBookGroups(Context, ArrayList<MainModel>)` that calls the four group methods in order 1, 2, 3, 4 on the same list and returns `list.size() - before`. I take the count as a size difference instead of hard-coding six. That way the return value stays correct if a group later gains or loses a title, and it is also correct when the list already holds entries from another grade. I keep the four group methods public and unchanged in signature, because existing callers use them directly. The new method is purely additive, and the current caller keeps compiling and getting the same list.

For the boilerplate I add two private static helpers, `addBook` and `addFlaggedBook`. Both take the context, the list, a string resource id and a key. `addBook` appends `new MainModel(activity.getString(titleRes), key, false)`. `addFlaggedBook` appends the four-argument form with `false, true`. I could have written a single helper with a boolean choosing the constructor, but I don't know that the three-argument constructor behaves the same as the four-argument one with a trailing `false`. Keeping two helpers that each call exactly the constructor used today avoids that assumption. Resource ids from `R.string` are ints and `Context.getString(int)` is already what the file calls, so no new import is needed.

With the helpers in place, each group body shrinks to one or two calls: `addBook(activity, list, R.string.aaspass, "aaspass_class3")` for group 1, `addBook` for marigold and `addFlaggedBook` for santoor in group 2, `addBook` for rimjhim and `addFlaggedBook` for veena in group 3, and `addBook` for ganitkajadoo in group 4. The keys, resource ids, flags and order inside each group stay exactly as they are. The comment in group 2 about the second entry using `false` then `true`, unlike the Class2 entries that pass `true` twice, is still true. I reword it to point at the flagged helper so it keeps describing the code.

The header comment currently says the list grows by six when each method is called once, and that groups 2 and 3 mix the three- and four-argument constructors. I extend it to say the same six entries come from one whole-grade call, and I state more precisely how groups 2 and 3 mix the constructors, so the description matches the new structure.

Take an empty list as an example. Today, calling the four group methods in order leaves six entries with keys `aaspass_class3`, `marigold_class3`, `santoor_c3`, `rimjhim_class3`, `veena_c3`, `ganitkajadoo_class3`, and only `santoor_c3` and `veena_c3` are built with the four-argument constructor. After the change, `addAllBookGroups` on an empty list produces the same six entries in the same order and returns 6. If the list already holds three entries, it ends with nine, the first three untouched, and the call still returns 6. Calling only `addBookGroup2` still appends exactly marigold then santoor, as before.

On edge cases: if `getString` throws for a missing resource partway through, the list is left partly filled, just as a sequence of separate calls would leave it today. I don't add any rollback, since that would change behaviour nobody asked for. The count is computed from the list itself, so a list shared with other code between calls isn't an issue here. The method runs synchronously, and the list is a plain `ArrayList` that the caller already treats as single-threaded. The singleton stays stateless, so `instance` and `INSTANCE` remain interchangeable.

A test should pin down several things. `addAllBookGroups` on an empty list yields exactly the six keys above in that order and returns 6. Its result equals the result of calling the four group methods by hand. Each group method alone still appends its own keys. The two flagged entries are the only ones built with the four-argument constructor, which is probably best checked through whatever accessor `MainModel` offers for its fourth argument. A non-empty starting list should confirm that existing entries are left in front and that the return value counts only the appended ones.

@@ -2,8 +2,9 @@
  * Supplies the entries for one grade as four group methods that each append to a list the caller
  * owns. Each title comes from string resources through the given Context and is paired with a
  * fixed key. Groups 1 and 4 add one entry each and groups 2 and 3 add two, so the list grows by
- * six when each method is called once. Groups 2 and 3 mix the three- and four-argument
- * constructors.
+ * six when each method is called once, or when addAllBookGroups adds the whole grade in one call
+ * in the order 1, 2, 3, 4. Groups 2 and 3 each add one entry through the three-argument
+ * constructor and one flagged entry through the four-argument constructor.
  */
 package app.books.catalog;
 
@@ -26,61 +27,46 @@
     private Class3Catalog() {
     }
 
+    /**
+     * Appends every group of this grade to list in the order 1, 2, 3, 4 and returns how many
+     * entries were appended. Entries already in list stay in front of the new ones.
+     */
+    public final int addAllBookGroups(Context activity, ArrayList<MainModel> list) {
+        int before = list.size();
+        addBookGroup1(activity, list);
+        addBookGroup2(activity, list);
+        addBookGroup3(activity, list);
+        addBookGroup4(activity, list);
+        return list.size() - before;
+    }
+
+    private static void addBook(Context activity, ArrayList<MainModel> list, int titleRes,
+            String key) {
+        list.add(new MainModel(activity.getString(titleRes), key, false));
+    }
+
+    private static void addFlaggedBook(Context activity, ArrayList<MainModel> list, int titleRes,
+            String key) {
+        list.add(new MainModel(activity.getString(titleRes), key, false, true));
+    }
+
     public final void addBookGroup1(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.aaspass),
-                        "aaspass_class3",
-                        false
-                )
-        );
+        addBook(activity, list, R.string.aaspass, "aaspass_class3");
     }
 
     public final void addBookGroup2(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.marigold_class3),
-                        "marigold_class3",
-                        false
-                )
-        );
-        // This second entry uses the four-argument constructor with false then true, unlike the
-        // Class2 entries, which pass true twice.
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.santoor),
-                        "santoor_c3",
-                        false,
-                        true
-                )
-        );
+        addBook(activity, list, R.string.marigold_class3, "marigold_class3");
+        // This second entry is flagged: it uses the four-argument constructor with false then
+        // true, unlike the Class2 entries, which pass true twice.
+        addFlaggedBook(activity, list, R.string.santoor, "santoor_c3");
     }
 
     public final void addBookGroup3(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.rimjhim_class3),
-                        "rimjhim_class3",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.veena),
-                        "veena_c3",
-                        false,
-                        true
-                )
-        );
+        addBook(activity, list, R.string.rimjhim_class3, "rimjhim_class3");
+        addFlaggedBook(activity, list, R.string.veena, "veena_c3");
     }
 
     public final void addBookGroup4(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.ganitkajadoo_class3),
-                        "ganitkajadoo_class3",
-                        false
-                )
-        );
+        addBook(activity, list, R.string.ganitkajadoo_class3, "ganitkajadoo_class3");
     }
 }
